The study result summary trusts its inputs completely. If the known count handed over is larger than the number of studied words, or below zero, the unknown count shows a negative number or more words than were studied. If the screen opens before the word list has been filled in, it crashes while building the view.

The summary should always be self-consistent. Known plus unknown must equal the total, neither may be negative, and a missing list should show an empty result (0 words, 0 questions) rather than a crash. The title, counts and rows must describe the same words.

Today initView reads the two static fields straight into the views. The total is studyResultList.size(), the known count is studyResultKnowCount, and the unknown count is their difference. The same list object is then handed to the adapter with setList. Nothing relates the known count to the list. It is only as correct as whatever the caller computed. The caller assigns knowCount and its mWordByIds list in two separate statements just before startActivity, so the two values are probably produced independently.

This gives two concrete failures. With 20 words and a known count of 25, the screen shows "20词" total, "25词" known and "-5词" unknown, with a title of "共20题". A negative known count makes the unknown count larger than the total. With studyResultList still null, the very first size() call throws a NullPointerException and the screen never appears. A test elsewhere in the program starts the activity directly, so the screen can be opened without the caller's handoff having run first.

There is also a subtler inconsistency. The counts are computed from the static list, but the static field holds the caller's own list object. The caller probably keeps using that list. If the caller changes it later and the activity is recreated, initView runs again on a list that no longer matches the known count that was stored with it.

I want the screen to take one snapshot when it opens and derive everything from it. I will hold a private copy of the words in a new instance field, built with new ArrayList<>(studyResultList), or an empty ArrayList when the static is null. The known count is kept alongside it, limited to the range 0 to the snapshot size. The total text, known text, unknown text and title all read from these two fields, and setList is given the same copy. Known plus unknown then always equals the total shown, and the rows match the title.

For the limit I am adding a small private static helper that returns 0 for a negative count and otherwise the smaller of the count and the total. It could be an inline Math.max/Math.min expression. A named helper with a one-line example in its comment makes the rule easier to read and to test in isolation. Only the standard library is needed, plus an import of java.util.ArrayList.

I considered just reading the statics with null checks at each use. That leaves six separate reads of mutable global state, which is exactly how the counts drift apart, so a single snapshot is the better fix. I also considered refusing to show anything and finishing the activity when the data is missing. But an empty result is a truthful summary, and it keeps the back button and title bar working, so I prefer showing zeros. I am leaving the public static fields exactly as they are. The caller assigns both before startActivity, and that handoff must keep compiling and keep producing the same screen for valid input.

With valid input nothing changes. For 20 words with 12 known, the current lines show 20词, 12词, 8词 and 共20题, and the new lines show the same four texts, because 12 already lies within 0..20 and the copy has the same size and order as the original list. For 20 words with 25 known, the new lines show 20词 total, 20词 known, 0词 unknown and 共20题. For a null list with any known count, they show 0词 three times and 共0题, and the list stays empty instead of the activity crashing.

The play icon handler indexes the adapter with getItem(position). The adapter's contents now come from the snapshot rather than the static list, so the comment there that names studyResultList would become false and needs to name the copy instead. The lookup itself is unchanged, since the adapter holds the same words in the same order. The doc comment on studyResultList also claims the field must be non-null before the activity starts and is read directly in initView. After this change it is read once and copied, and null is tolerated, so that comment must be corrected too.

A few edge cases deserve attention. An empty but non-null list with a known count of 0 shows all zeros, as it does today. An empty list with a positive known count shows 0 known instead of a positive known count alongside a negative unknown count. A known count equal to the list size shows 0 unknown, unchanged. Rotation recreates the activity and runs initView again. If the statics are unchanged it rebuilds an identical snapshot. I am not clearing the statics on exit, because that would break recreation and alter what a later open of the screen sees.

A test should pin down the limiting rule at its edges: negative, zero, equal to the total and above the total. It should also check that with the known count above the size, the known and unknown texts add up to the total text. Starting the activity with a null list should show "0词" and "共0题" rather than throwing. Finally, changing the original list after the screen has opened should leave the displayed counts and rows untouched.

@@ -26,17 +26,25 @@
 
 import adapter.StudyResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyResultActivity extends BaseAc<StudyResultBinding> {
 
     /**
-     * Read directly in initView, so it must be non-null before the activity starts; its size is
-     * both the total count and the question count in the title.
+     * Copied once in initView; the copy's size is both the total count and the question count in
+     * the title. A null value is shown as an empty result.
      */
     public static List<EnWord> studyResultList;
     public static int studyResultKnowCount;
     private StudyResultAdapter mStudyResultAdapter;
+    /**
+     * Copy of studyResultList taken when the screen opens, so that the counts, the title and the
+     * rows all describe the same words even if the caller later changes its list.
+     */
+    private List<EnWord> mResultWords;
+    /** Known count limited to the range 0..mResultWords.size(). */
+    private int mKnowCount;
 
     @Override
     public int onCreate() {
@@ -46,17 +54,21 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
-        mDataBinding.totalCountText.setText(studyResultList.size() + "词");
-        mDataBinding.knowCountText.setText(studyResultKnowCount + "词");
+        mResultWords = studyResultList == null ? new ArrayList<>() : new ArrayList<>(studyResultList);
+        int total = mResultWords.size();
+        mKnowCount = clampKnowCount(studyResultKnowCount, total);
+        mDataBinding.totalCountText.setText(total + "词");
+        mDataBinding.knowCountText.setText(mKnowCount + "词");
         // Unknown words are derived as total minus known, e.g. 20 words with 12 known shows 8词.
-        mDataBinding.unknownCountText.setText((studyResultList.size() - studyResultKnowCount) + "词");
-        mDataBinding.titleText.setText("共" + studyResultList.size() + "题");
+        // The known count is limited first, so this is never negative and never above the total.
+        mDataBinding.unknownCountText.setText((total - mKnowCount) + "词");
+        mDataBinding.titleText.setText("共" + total + "题");
 
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.resultList.setLayoutManager(new LinearLayoutManager(mContext));
         mStudyResultAdapter = new StudyResultAdapter();
         mDataBinding.resultList.setAdapter(mStudyResultAdapter);
-        mStudyResultAdapter.setList(studyResultList);
+        mStudyResultAdapter.setList(mResultWords);
         // Registers the play icon inside each row as a clickable child; the item-child listener
         // set next is this activity.
         mStudyResultAdapter.addChildClickViewIds(R.id.ivStudyResultPlay);
@@ -71,7 +83,7 @@
                 ToastUtils.showShort(R.string.ed_net_exception);
                 return;
             }
-            // position indexes the adapter's data, which is studyResultList as passed to setList
+            // position indexes the adapter's data, which is mResultWords as passed to setList
             // above.
             EnWord word = mStudyResultAdapter.getItem(position);
             Pronouncer.getInstance().playByEn(word.word_name);
@@ -86,6 +98,17 @@
         }
     }
 
+    /**
+     * Keeps the known count inside 0..total so the unknown count never goes negative and never
+     * exceeds the total, e.g. a known count of 25 for 20 words shows 20 known and 0 unknown.
+     */
+    private static int clampKnowCount(int knowCount, int total) {
+        if (knowCount < 0) {
+            return 0;
+        }
+        return Math.min(knowCount, total);
+    }
+
     @Override
     public void initData() {
     }
